The Genesis tower always converts soil anywhere within 32 blocks of itself, both in its per-second pass and in pulses. Builders who put a tower next to their base have no way to keep it away from nearby ground or from vanilla blocks on its convertible list. They want a per-tower conversion radius that can be turned down to as little as 8 blocks, in steps, and that survives a reload. Pulses should respect the same limit. Existing towers and old saves must keep converting out to 32. The biosphere range used for oxygen and gravity checks must not change.

Today terraformRandomAlienSurfaceBlocks sets a local `radius` to 32 and picks random columns at a distance of 1.5 plus a draw scaled by `radius - 1.5`. Every convertible block in that ring is fair game. performGenesisTerraformPulse covers a filled disc of whatever `pulseRadius` the caller passes. The block class calls it with 10 and 12. Nothing on the tower itself limits how far either path reaches, so a tower placed near a structure will, over time, eat any block that isConvertibleAlienSoil accepts. That list includes a set of vanilla Blocks constants as well as the mod's alien soils.

I want one per-tower setting, the conversion radius, that both paths honour. It should default to the current 32 so nothing changes for towers that never touch it. It should be stored with the tower so it survives chunk unloads and restarts. I keep it separate from the 32 in isInsideGenesisBiosphere on purpose. That value answers "is this position inside a tower's aura" for atmosphere, EVA and reward code. Shrinking the soil conversion area is a different concern from shrinking the breathable bubble, and changing the aura would alter what those other systems see.

The field is a plain int, `conversionRadius`, beside the cryo reserve and the counter. I add three public constants: `MIN_CONVERSION_RADIUS` of 8, `MAX_CONVERSION_RADIUS` of 32 and `CONVERSION_RADIUS_STEP` of 8. The block or a HUD can then show and cycle through the same values without repeating magic numbers. The default is the maximum, which is exactly today's behaviour.

I considered one setter with no bounds, but a radius of 0 or a negative one makes the random pass meaningless. At 1 the 1.5 minimum distance overshoots the limit. So a private static `clampConversionRadius` keeps every write within 8 to 32. `setConversionRadius` clamps, only marks the tower dirty when the value really changes, and returns the stored value so a caller can report it. `cycleConversionRadius` moves to the next multiple of the step above the current value and wraps past the maximum back to the minimum. That gives 8, 16, 24, 32, 8. From a value between steps such as 12 it goes to 16, because 12 / 8 is 1 and (1 + 1) * 8 is 16. From 32 the next candidate is 40, which is above the maximum, so it wraps to 8. That is the natural thing for a right-click or wrench interaction to call, though wiring it into the block is a separate change.

In terraformRandomAlienSurfaceBlocks I only need to read the field instead of the literal. The existing comment gives fixed numbers for the distance, which stop being true for other radii, so I rewrite it around the radius. At the default 32 a draw of 0.5 still gives 1.5 + 0.5 * 30.5 = 16.75, which rounds to dx = 17, dz = 0 at angle 0, exactly as before. At radius 16 the same draw gives 1.5 + 0.5 * 14.5 = 8.75, which rounds to dx = 9. The largest distance is just under 16, so no column lies more than 16 from the tower on either axis. Rounding cos and sin times a distance no greater than the radius can never exceed the radius in either coordinate, so the limit is respected on both axes.

For pulses I take `Math.min(pulseRadius, conversionRadius)` and use that for both loops and the disc test. With the default 32 the block's 10 and 12 stay 10 and 12, so every call the block makes today gets the same columns and the same count. With the radius at 8 a 12 pulse covers only the radius-8 disc. A negative pulse radius stays negative under `min`, so the loops still run zero times and nothing converts, which keeps the documented edge case intact. The 13-column example for radius 2 in the Javadoc also still holds, and I keep it while explaining the cap.

The flat 0.02 progress for any successful pulse and the 0.0015 per block in the tick are untouched. A smaller radius only means fewer candidate columns. It does not change how progress is credited per conversion.

For persistence I write the radius with `m_128405_` under a new "ConversionRadius" key, next to the existing ints. On load I read it only when `m_128441_` says the key is present, and pass it through the clamp. Otherwise I fall back to the maximum. Old saves have no such key, so they load with 32 and keep converting as far as before. A save written by the new code and read by older code simply carries an extra key that is ignored. The existing keys and their meaning stay the same, so saved towers are not at risk. The load comment currently says both int fields are read without a presence check. I reword it so it covers the radius too and says the cryo and count ints are still read unconditionally.

Clamping on load also guards against a hand-edited or corrupted tag holding something like 0 or 500. Those become 8 and 32 rather than breaking the distance formula. I deliberately do not call m_6596_ from load, because I assign the field directly there rather than going through the setter.

The file header describes the tower turning four "nearby" blocks. I widen that sentence so it names the conversion radius, its range and that it is saved with the tower. That way the header does not imply a fixed reach.

Capabilities, tanks, the cryo reserve, the ACTIVE_TOWERS bookkeeping and the 400-tick player evaluation are all unaffected. isBiosphereActive does not look at the radius, so a tower at radius 8 still consumes reserves at the same rate. Only its conversion footprint shrinks. I think that is right, because the tower still runs its aura and projections. It is worth stating in the field's Javadoc that the biosphere range is independent.

The goggles overlay probably still prints a fixed "Raio 32m" label. That lives in another class and can be switched to getConversionRadius later. Nothing there breaks, because I add a getter rather than change any existing member. gasTank, fluidTank, addCryoReserve, getTotalFluidAndCryoMb, getConvertedBlocksCount and performGenesisTerraformPulse keep their signatures and, at the default radius, their results for pulse radii up to 32.

A test should pin several things. A fresh tower reports 32. Setting 3 stores 8, and setting 100 stores 32. Cycling from 8 gives 16, then 24, then 32, then 8. Setting the current value again does not mark the tower dirty. After a save and load round trip a radius of 16 comes back as 16. A tag without "ConversionRadius" loads as 32, and a tag holding 0 loads as 8. For pulses, a tower at radius 8 asked for a radius-12 pulse should touch no column with dx * dx + dz * dz above 64. At radius 32 a radius-12 pulse should cover the same columns as it does now. For the random pass, repeated runs at radius 16 should never convert a column with |dx| or |dz| above 16.

@@ -1,7 +1,8 @@
 /*
  * Runs a terraforming tower that keeps gas, a fluid tank and a cryo reserve topped up from
  * adjacent pipes and listed machines. It spends a little of them each second and, while any
- * reserve remains, turns up to four nearby alien surface blocks into prehistoric ground, sometimes
+ * reserve remains, turns up to four alien surface blocks within its conversion radius (8 to 32
+ * blocks, saved with the tower and 32 unless changed) into prehistoric ground, sometimes
  * with plants on top. A static per-dimension set of tower positions lets isInsideGenesisBiosphere
  * answer range queries without scanning blocks; the tick and onLoad fill that set and m_7651_
  * empties it. Each conversion adds to the dimension-wide progress kept in
@@ -88,6 +89,22 @@
     private int convertedBlocksCount = 0;
 
     /**
+     * Bounds and step for the conversion radius. The default is the largest value, so a tower
+     * whose radius was never changed converts as far out as it always has.
+     */
+    public static final int MIN_CONVERSION_RADIUS = 8;
+    public static final int MAX_CONVERSION_RADIUS = 32;
+    public static final int CONVERSION_RADIUS_STEP = 8;
+
+    /**
+     * How far from the tower, in blocks, the per-second pass and pulses may convert soil. It is
+     * always kept between MIN_CONVERSION_RADIUS and MAX_CONVERSION_RADIUS and saved under
+     * "ConversionRadius". The biosphere range used by isInsideGenesisBiosphere does not depend
+     * on it, and neither does reserve consumption.
+     */
+    private int conversionRadius = MAX_CONVERSION_RADIUS;
+
+    /**
      * Returned by getCapability for any side, and rebuilt in reviveCaps because a LazyOptional
      * invalidated in invalidateCaps stays invalid.
      */
@@ -184,6 +201,38 @@
 
     public int getConvertedBlocksCount() {
         return convertedBlocksCount;
+    }
+
+    public int getConversionRadius() {
+        return conversionRadius;
+    }
+
+    /**
+     * Stores the radius clamped to MIN_CONVERSION_RADIUS..MAX_CONVERSION_RADIUS, so 3 becomes 8
+     * and 100 becomes 32. The tower is marked changed only when the stored value really moves.
+     * Returns the value now in effect.
+     */
+    public int setConversionRadius(int radius) {
+        int clamped = clampConversionRadius(radius);
+        if (clamped != conversionRadius) {
+            conversionRadius = clamped;
+            m_6596_();
+        }
+        return conversionRadius;
+    }
+
+    /**
+     * Moves to the next multiple of CONVERSION_RADIUS_STEP above the current radius and wraps
+     * past the maximum back to the minimum: 8, 16, 24, 32, then 8 again. Returns the new radius.
+     */
+    public int cycleConversionRadius() {
+        int next = (conversionRadius / CONVERSION_RADIUS_STEP + 1) * CONVERSION_RADIUS_STEP;
+        if (next > MAX_CONVERSION_RADIUS) next = MIN_CONVERSION_RADIUS;
+        return setConversionRadius(next);
+    }
+
+    private static int clampConversionRadius(int radius) {
+        return Math.max(MIN_CONVERSION_RADIUS, Math.min(MAX_CONVERSION_RADIUS, radius));
     }
 
     // ---- Ticker do Servidor ----
@@ -284,7 +333,8 @@
 
     private int terraformRandomAlienSurfaceBlocks(ServerLevel level, int attempts) {
         RandomSource rand = level.f_46441_;
-        int radius = 32;
+        // The tower's own conversion radius bounds how far a column may be picked.
+        int radius = this.conversionRadius;
         int converted = 0;
 
         // Allows three tries per wanted conversion and stops once the requested number succeed;
@@ -292,8 +342,9 @@
         for (int i = 0; i < attempts * 3 && converted < attempts; i++) {
             // Escolhe coluna radial em volta da torre
             double angle = rand.m_188500_() * Math.PI * 2.0;
-            // The distance is 1.5 plus the draw scaled by 30.5. A draw of 0.5 gives 16.75, which
-            // with an angle of 0 rounds to dx = 17, dz = 0.
+            // The distance is 1.5 plus the draw scaled by radius - 1.5, so it never exceeds the
+            // radius. At the default 32 a draw of 0.5 gives 16.75, which with an angle of 0 rounds
+            // to dx = 17, dz = 0; at radius 16 the same draw gives 8.75 and dx = 9.
             double dist = 1.5 + (rand.m_188500_() * (radius - 1.5));
             int dx = (int) Math.round(Math.cos(angle) * dist);
             int dz = (int) Math.round(Math.sin(angle) * dist);
@@ -320,17 +371,19 @@
     }
 
     /**
-     * Converts every column in a filled disc of pulseRadius around the tower, including the
-     * tower's own column. Radius 2 covers 13 columns: the center, 4 at distance 1, 4 diagonals and
-     * 4 at distance 2. Each column converts at most one block, and a negative radius converts
-     * nothing.
+     * Converts every column in a filled disc around the tower, including the tower's own column.
+     * The disc uses pulseRadius capped at the tower's conversion radius, so a radius-12 pulse on
+     * a tower set to 8 covers only the radius-8 disc, while at the default 32 it covers radius 12.
+     * Radius 2 covers 13 columns: the center, 4 at distance 1, 4 diagonals and 4 at distance 2.
+     * Each column converts at most one block, and a negative radius converts nothing.
      */
     public int performGenesisTerraformPulse(ServerLevel level, int pulseRadius) {
         RandomSource rand = level.f_46441_;
         int converted = 0;
-        for (int dx = -pulseRadius; dx <= pulseRadius; dx++) {
-            for (int dz = -pulseRadius; dz <= pulseRadius; dz++) {
-                if (dx * dx + dz * dz <= pulseRadius * pulseRadius) {
+        int r = Math.min(pulseRadius, this.conversionRadius);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz <= r * r) {
                     BlockPos col = this.f_58858_.m_7918_(dx, 0, dz);
                     if (!level.m_46805_(col)) continue;
 
@@ -501,15 +554,21 @@
         tag.m_128365_("FluidTank", fluidTank.writeToNBT(new CompoundTag()));
         tag.m_128405_("CryoReserveMb", cryoFluidReserveMb);
         tag.m_128405_("ConvertedBlocksCount", convertedBlocksCount);
+        tag.m_128405_("ConversionRadius", conversionRadius);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Each tank is loaded only when its key is present and otherwise keeps its starting
-        // contents from the constructor; the two int fields are read without that check.
+        // contents from the constructor. The conversion radius is also read only when present and
+        // is clamped on read; without the key it is MAX_CONVERSION_RADIUS, so older saves keep
+        // converting out to 32. The cryo reserve and the count are read without that check.
         if (tag.m_128441_("GasTank")) gasTank.load(tag.m_128469_("GasTank"));
         if (tag.m_128441_("FluidTank")) fluidTank.readFromNBT(tag.m_128469_("FluidTank"));
+        this.conversionRadius = tag.m_128441_("ConversionRadius")
+                ? clampConversionRadius(tag.m_128451_("ConversionRadius"))
+                : MAX_CONVERSION_RADIUS;
         this.cryoFluidReserveMb = tag.m_128451_("CryoReserveMb");
         this.convertedBlocksCount = tag.m_128451_("ConvertedBlocksCount");
     }
